The rule that decides whether the current table row can be selected is hard to read. Its hierarchy part asks whether the model is hierarchical, then asks the negated question again inside the same condition, and looks the hierarchy info up several times for one row. A maintainer has to work through the logic to see that only a hidden row in a hierarchical model is refused. Please rewrite the decision so that the disabled rule and the hierarchy rule each stand on their own and read plainly, with the comments to match. Which rows are selectable must not change.

The method isCurrentRowSelectable answers one yes or no question, but it does so in a single body that mixes two unrelated rules. The first is about the row selector: if getDisabled returns true, the row is refused, and a null counts as enabled. The second is about the tree: if the data component carries hierarchy info with a hierarchical model, the row has to be visible. Each rule is an early return of false, with a final return of true.

The first rule is easy to follow. The second is where the trouble sits. Its condition has the shape H and (not H or not V), where H is hasHierarchicalModel and V is isRowVisible. The inner not H can never matter, because the inner part is evaluated only once H has been found true. The whole thing reduces to H and not V, which is a much simpler statement than the one written down. A comment above it explains the intent, and the comment is needed because the code does not show it.

The same shape also causes repeated work. Every mention of H goes through hasHierarchicalModel, which fetches the hierarchy info from the component's attributes again, and the visibility test then fetches it once more. For an enabled row in a hierarchical table that makes three attribute lookups and three casts of dataAccessor to settle one question. I do not treat this as a performance problem, since I have no measurement of it, but it is a sign that the helper is cut in the wrong place: it returns a boolean and throws away the object that the caller needs next.

So I want the helpers to match the rules. One private method, isRowSelectorEnabled, holds the disabled rule together with its treatment of null. Another, isCurrentRowHiddenByHierarchy, holds the hierarchy rule, takes the info into a local variable once and asks it the two questions in order. The overriding method then becomes one line: the selector is enabled and the row is not hidden by the hierarchy. That line is close to how I would state the rule aloud.

A smaller repair would be to delete the redundant inner test and leave the rest. That fixes the logic puzzle but keeps hasHierarchicalModel as a helper that loses the info, so the condition would still fetch it twice and still need its explanatory comment. Going the other way, I could return a reason why a row is refused instead of a boolean. Nothing in this decision needs a reason today, so that would be an extra type without a purpose.

I phrase the second helper as hidden and not as visible on purpose. A flat table has no hierarchy info, or has info whose model is not hierarchical, and in both cases the right answer is that nothing hides the row. A helper named for visibility would have to return true without any visibility having been checked, which reads oddly. With hidden, the three conjuncts follow naturally: there is info, its model is hierarchical, and the row is not visible.

Take an enabled row, with getDisabled returning null, in a hierarchical model where isRowVisible returns false. Under the present lines the disabled test is skipped, H is true, the inner not H is false, not V is true, and the method returns false after three lookups. Under the new lines isRowSelectorEnabled returns true, isCurrentRowHiddenByHierarchy returns true, and the result is true and not true, which is false, after one lookup. If isRowVisible returns true instead, the present condition fails and the method returns true; the new helper returns false and the method again returns true.

Now take getDisabled returning false and hierarchy info that is present but whose hasHierarchicalModel returns false. Today the first operand is false, so the condition stops there and the row is selectable. In the new form the second conjunct stops the helper with false, and the row is selectable as well, without isRowVisible being asked. With no info stored, the null test comes first in both versions, and the row stays selectable too.

Order deserves some care. At present a disabled row returns before anything touches the data accessor, so the cast in getUIData is never made for it. The short-circuit in the new line keeps that, because the hierarchy helper is the right-hand operand. Swapping the operands would look harmless, yet it would make the cast and the lookup happen for disabled rows as well. I therefore want the comment on getUIData to say that such rows do not reach the cast.

With the info held in a local, getHierarchyInfo no longer needs a component passed in. It can be an instance method that calls getUIData itself, which also removes the fully qualified faces type from both signatures. The attribute key and the cast of the stored value stay as they are, and a missing entry still comes back as null. The one thing that differs is that hasHierarchicalModel on the info is asked once per decision and not twice; it is probably a plain query, so I expect that to have no effect.

Nothing outside has to move. The row selector component creates this processor with itself as the argument and passes a flag through setSelectionConsistancyCheckNeeded, and neither of those is involved. The helpers whose signatures change are private. The class comment at the top does need attention, since it should describe the two conditions as separate ones and say what kind of hierarchy can hide a row.

A test should pin the table of outcomes: disabled true is refused whatever the hierarchy says; disabled null and disabled false behave alike; then, for an enabled row, no info, info without a hierarchical model, a hierarchical model with a visible row, and one with a hidden row. Only the last of those four is refused. One more case is worth having for the order: a disabled row should be refused without the hierarchy info being asked for its visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies table row selection by reading and writing the boolean value of a UIRowSelector for the
- * current row. A row counts as selectable when its selector is not disabled. When hierarchy info
- * with a hierarchical model is attached to the data component, the row must also be visible.
+ * current row. A row counts as selectable when two separate conditions hold: its selector is not
+ * disabled, and the row is not hidden by a hierarchy. Only hierarchy info with a hierarchical model,
+ * attached to the data component, can hide a row.
  * Whether a selection consistency check runs depends on a flag set from outside.
  */
 package com.sap.ui.faces.component.sap;
@@ -56,21 +57,8 @@
 
 	@Override
 	protected boolean isCurrentRowSelectable() {
-		// A null disabled value counts as enabled.
-		Boolean disabled = rowSelector.getDisabled();
-		if (disabled != null && disabled) {
-			return false;
-		}
-
-		// With a hierarchical model the row must be visible. When no hierarchy info is present, or
-		// its model is not hierarchical, the row stays selectable.
-		if (hasHierarchicalModel(getUIData())
-				&& (!hasHierarchicalModel(getUIData()) || !getHierarchyInfo(
-						getUIData()).isRowVisible())) {
-			return false;
-		}
-
-		return true;
+		// The selector is asked first, so the hierarchy is not looked up for a disabled row.
+		return isRowSelectorEnabled() && !isCurrentRowHiddenByHierarchy();
 	}
 
 	void setSelectionConsistancyCheckNeeded(boolean value) {
@@ -82,23 +70,39 @@
 		return isSelectionConsitancyCheckNeeded;
 	}
 
-	private static boolean hasHierarchicalModel(javax.faces.component.UIData uiData) {
-		UITreeData.HierarchyInfo hierarchyInfo = getHierarchyInfo(uiData);
-		return hierarchyInfo != null && hierarchyInfo.hasHierarchicalModel();
+	/**
+	 * Tells whether the row selector allows selection on the current row. A null disabled value
+	 * counts as enabled.
+	 */
+	private boolean isRowSelectorEnabled() {
+		Boolean disabled = rowSelector.getDisabled();
+		return disabled == null || !disabled;
+	}
+
+	/**
+	 * Tells whether a hierarchy keeps the current row from being shown. When no hierarchy info is
+	 * present, or its model is not hierarchical, nothing can hide the row and the result is false.
+	 */
+	private boolean isCurrentRowHiddenByHierarchy() {
+		UITreeData.HierarchyInfo hierarchyInfo = getHierarchyInfo();
+		return hierarchyInfo != null
+				&& hierarchyInfo.hasHierarchicalModel()
+				&& !hierarchyInfo.isRowVisible();
 	}
 
 	/**
 	 * Hierarchy info is kept in the data component's attributes under the HierarchyInfo class
 	 * name, so this returns null when none was stored.
 	 */
-	private static UITreeData.HierarchyInfo getHierarchyInfo(javax.faces.component.UIData uiData) {
-		return (UITreeData.HierarchyInfo) uiData.getAttributes().get(
+	private UITreeData.HierarchyInfo getHierarchyInfo() {
+		return (UITreeData.HierarchyInfo) getUIData().getAttributes().get(
 				UITreeData.HierarchyInfo.class.getName());
 	}
 
 	/**
 	 * Casts the inherited data accessor to the package's UIData, so that accessor must be of that
-	 * type.
+	 * type. Only the hierarchy lookup uses it, so a row whose selector is disabled does not reach
+	 * the cast.
 	 */
 	private UIData getUIData() {
 		return (UIData) dataAccessor;
